When the staggered entrance animation is misused, the failure is hard to act on. Playing before the duration is computed gives a Kotlin property error that never says what to call first. A missing row in the grid fails without saying which row, and leaves the animator holding the new grid with old or absent timings. A negative duration is accepted and yields a negative run time.

Each mistake should fail where it is made, with a message that explains it, and a failed computation should leave earlier state untouched. Playing unprepared should raise IllegalStateException. Valid input must behave as today.

The class works in two steps: computeDuration prepares the grid, the offsets and the per-view duration, and playAnimations reads them back. That contract is written in the header comment, but the failures do little to enforce it or explain it. I see three separate weak points, and they share one cause: the preparing step trusts its arguments and writes its fields too early, so trouble surfaces later or in words that do not help.

The first is playing without preparing. Both failure branches in playAnimations go through Intrinsics.throwUninitializedPropertyAccessException with a bare field name, followed by a throw null that is there only to end the branch. The message that comes out speaks of a lateinit property called views or timings. This is a Java class with no lateinit properties, and a caller who forgot a step learns nothing about computeDuration from it.

The second is a null row. createTimingArray evaluates views[i].length directly, so a null row gives a plain NullPointerException. Depending on the runtime, its message may describe the expression, but it does not tell the caller which index was null or what to put there instead. The existing Javadoc says rows must be non-null, so the rule is known and simply not reported well.

The order of writes in computeDuration makes that second case worse. It assigns views and duration first and only then calls createTimingArray. Take an instance already prepared with a full 2x3 grid, and call computeDuration with a grid whose first row has three views and whose second row is null, with duration 150. Under the present lines views becomes the new grid, duration becomes 150, and the exception is thrown at index 1 before timings is assigned. The fields now describe two different grids. On a fresh instance the same call leaves views set and timings null, so a later play can complain about timings although the real fault was the row.

Under the new lines the same call throws a NullPointerException whose message starts with views[1] is null and suggests an empty row. Nothing has been assigned at that point, so the prepared instance keeps its old grid, offsets and duration, and the fresh one still has no views. If someone plays the fresh one anyway, the error says that views is not set and that computeDuration has to succeed first, which is the truth.

The third is a negative duration. With a 2x3 grid the largest offset is 1.8, so computeDuration with -150 currently returns -150 times 2.8, which is -420, and stores -150. The value probably reaches a platform setDuration call during playback, and that call rejects negatives; by then some views may already have been put into their shrunk, transparent starting state. I want the refusal in computeDuration, as an IllegalArgumentException that quotes the value. With 150 the result is 420 both before and after.

For the state problem I considered catching the failure and restoring the old fields. That is more code and easier to get wrong than computing into locals first. So createTimingArray and computeTimings run against a local offsets array, and the three fields are assigned together once nothing is left that can reject the input. The arithmetic is the same expression with the largest offset given a name, and the steps of 0.6 and gaps of 0 are passed exactly as before.

For the exception types I keep NullPointerException for a null grid or row, because that is what such a call raises today and only the text needs to improve. Playing unprepared is different: the Kotlin type describes a language feature this class does not use, while IllegalStateException is the usual Java way to say that a method was called too early. Code that catches UninitializedPropertyAccessException specifically would notice the change. I think that is unlikely, since the exception signals a programming mistake, but it is worth a search through the program. Once both branches stop using Intrinsics, its import has no purpose here and goes too.

The two branches share a small private helper that builds the exception and takes the field name. I keep the name in the message because the cases mean different things. A missing views says that no computation has succeeded. A missing timings can now only come from code that assigns the public fields itself, since computeDuration never sets one without the other. Returning the exception and throwing it at the call site also lets the compiler see that the branch ends, so throw null is no longer needed.

Some inputs have to stay legal. A duration of zero is accepted and still returns 0, so the check is strictly below zero. An empty row gives an empty offset row, and an empty grid still returns the plain duration because the largest offset is 0. Null cells inside a row are no concern of createTimingArray, which only reads row lengths. A call that has both a negative duration and a null row now reports the duration first, which seems harmless.

The callers I know of construct an animator, call computeDuration with 150L and play straight afterwards on the same instance. They get the same return value and the same prepared fields, so they need no change. Neither reuses an instance, so the mixed-state case is a hazard of the public surface and not something those screens run into.

Tests should pin down each message's useful part: the index for a null second row, the value for -150, and the mention of computeDuration when playing a new instance. The most important one prepares an instance, makes a failing call with a null row and another with a negative duration, and asserts that views, timings and duration are still the originals. A plain 2x3 grid at 150 returning 420, and a zero duration returning 0, guard the valid path. The comments describing the contract need to follow, since the Javadoc on playAnimations names the old exception type.

@@ -4,15 +4,15 @@
  * and returns the total run time. playAnimations then reads those same fields, starts every view
  * at 60% scale and zero alpha, and adds one scale-and-fade set per view to the caller's
  * AnimatorSet, delayed by that view's offset. The views, timings and duration fields are the state
- * shared between the two calls.
+ * shared between the two calls. computeDuration checks its arguments and works out every offset
+ * before it writes any of these fields, so a call that throws leaves the earlier state whole.
+ * playAnimations throws IllegalStateException when there is no such state to play.
  */
 package app.animation;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StaggeredScaleAnimator {
     /**
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if computeDuration has not yet set views or
-     * timings. The row and column counters advance for null views too, so each view reads the
-     * offset at its own grid position.
+     * Throws IllegalStateException, naming the field that is not set, if computeDuration has not yet
+     * succeeded on this instance. The row and column counters advance for null views too, so each
+     * view reads the offset at its own grid position.
      */
     public final void playAnimations(AnimatorSet animatorSet, int i) {
         View[][] rows = this.views;
@@ -136,8 +136,7 @@
                             // together and only their start delays create the stagger.
                             animatorSet.play(viewAnimatorSet);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("timings");
-                            throw null;
+                            throw missingState("timings");
                         }
                     }
                     column++;
@@ -146,19 +145,37 @@
             }
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("views");
-        throw null;
-    }
-
-    /**
-     * Allocates a zero-filled offset array with the same row lengths as views; every row of views
-     * must be non-null.
+        throw missingState("views");
+    }
+
+    /**
+     * Builds the exception for playing without prepared state. A missing views field means that no
+     * computeDuration call has succeeded; a missing timings field means that views was assigned
+     * directly, because computeDuration always sets the two together.
+     */
+    private static IllegalStateException missingState(String field) {
+        return new IllegalStateException(
+                field + " is not set: computeDuration must succeed before playAnimations is called");
+    }
+
+    /**
+     * Allocates a zero-filled offset array with the same row lengths as views. Throws
+     * NullPointerException if views itself or one of its rows is null; for a row, the message gives
+     * the index of the first null one. Empty rows and null cells inside a row are both accepted.
      */
     public final float[][] createTimingArray(View[][] views) {
+        if (views == null) {
+            throw new NullPointerException("views is null: pass an empty grid to animate nothing");
+        }
         int length = views.length;
         float[][] offsets = new float[length][];
         for (int i = 0; i < length; i++) {
-            offsets[i] = new float[views[i].length];
+            View[] rowViews = views[i];
+            if (rowViews == null) {
+                throw new NullPointerException(
+                        "views[" + i + "] is null: use an empty row where there is nothing to animate");
+            }
+            offsets[i] = new float[rowViews.length];
         }
         return offsets;
     }
@@ -167,11 +184,21 @@
      * Stores views and duration, fills timings using steps of 0.6 and no gaps, and returns
      * duration * (largest offset + 1), because the last view starts at largest offset * duration
      * and then runs one more duration. A 2x3 grid with duration 300 has a largest offset of 1.8,
-     * giving 300 * 2.8 = 840 ms, truncated to int.
+     * giving 300 * 2.8 = 840 ms, truncated to int. A duration of zero is accepted and returns 0.
+     * Throws IllegalArgumentException for a negative duration and NullPointerException for a null
+     * grid or a null row; views, timings and duration then keep the values they had before the call.
      */
     public final int computeDuration(View[][] views, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Everything that can reject the input runs on locals first, so the three fields always
+        // describe the same grid.
+        float[][] offsets = createTimingArray(views);
+        float maxOffset = computeTimings(offsets, 0.6f, 0.0f, 0.6f, 0.0f);
         this.views = views;
+        this.timings = offsets;
         this.duration = duration;
-        return (int) (((float) duration) * (computeTimings(this.timings = createTimingArray(views), 0.6f, 0.0f, 0.6f, 0.0f) + ((float) 1)));
+        return (int) (((float) duration) * (maxOffset + ((float) 1)));
     }
 }
